When points are requested with limitToDomain, a point counts as being at x only if it lies under 1 px away. That is very strict for touch input and for sparse series, where a tap rarely lands that close. Callers should be able to set this tolerance per renderer, with today's 1 px remaining the default.

In getPoints, when limitToDomain is set, each point whose distance from chartX is 1f or more is skipped. That threshold is fixed in the comparison. A series therefore reports nothing unless a point lies within a fraction of a pixel of the requested x. This works for a pointer that is swept across the chart, but it is too tight for a finger tap or for a series whose points are far apart on screen.

I'll keep the threshold on the renderer as a private float that starts at 1f, and add a public setter. Putting it in LineConfig would also be possible, but that class is defined elsewhere and is built by DefaultRenderer.createLineRenderer. A setter here changes nothing for existing callers, and NetworkGraphView and the factory keep compiling unchanged. I will keep the comparison as distance >= tolerance rather than switching to >, so the default behaves exactly as it does today.

For edge cases, a tolerance of 0 or less would skip every point under the >= test, so limitToDomain would never report anything. A NaN would do the opposite and skip no point, since every comparison against NaN is false and the skip test is never true. The setter rejects any value that is not strictly positive with IllegalArgumentException, written as !(px > 0f) so that NaN is caught too. The tie-breaking remains the strict less-than, so the earlier of two equally near points still wins. The inline comment about skipped points has to name the tolerance instead of a fixed 1 px. A test should pin down that the default still skips a point exactly 1 px away. It should also check that a larger tolerance reports it, and that 0, a negative value and NaN throw.

For example, take x 40 with parent padding 8, so chartX is 48, and a single point at 50. With limitToDomain and the default, the distance of 2 is at least 1, so the series reports nothing, both now and afterwards. After setDomainTolerance(3f), 2 is below 3, so that point is reported with distance 2. A point at 47.5 is 0.5 away and is reported under either setting.

@@ -49,6 +49,11 @@
      */
     private final Path path = new Path();
     private String label;
+    /**
+     * How far from x, in px, a point may lie and still be reported by getPoints with
+     * limitToDomain.
+     */
+    private float domainTolerancePx = 1f;
 
     public LineRenderer(Context context, LineConfig config) {
         super(context);
@@ -59,6 +64,17 @@
 
     public final LineConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how close to x, in px, a point must be for getPoints to report it with limitToDomain.
+     * Defaults to 1 px.
+     */
+    public void setDomainTolerance(float px) {
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("Domain tolerance must be positive: " + px);
+        }
+        domainTolerancePx = px;
     }
 
     @Override
@@ -195,9 +211,9 @@
             DataPoint<T, D> best = null;
             for (int i = 0; i < element.getCount(); i++) {
                 float distance = Math.abs(chartX - element.getX(i));
-                // With limitToDomain, points 1 px or more away are skipped, so a series may report
-                // nothing.
-                if (limitToDomain && distance >= 1f) {
+                // With limitToDomain, points at the domain tolerance (1 px unless set) or further
+                // away are skipped, so a series may report nothing.
+                if (limitToDomain && distance >= domainTolerancePx) {
                     continue;
                 }
                 // Strict less-than keeps the earlier of two equally near points. For example, x 40
